The default settings service accepts user settings, an A/B model and a user's pre-upload choice, then discards all three. A caller that switches pre-upload on and asks straight away is told it is off.

What is handed in should count for the life of the object. Pre-upload should read back as set. User settings should drive private availability, post download and the three upload sync queries. The A/B model should drive photo movie, the two optimise flags, main plus entrance, photo edit and H5 cut-same. Entries are matched by query name. Absent or unusable values, and all other queries, keep today's answers.

The class presents itself as a settings service, but four of its methods take input and have empty bodies. Among them, updateUserSettings and updateABTestModel drop their JSON object unread, and setEnablePreUploadByUser drops its boolean. The queries those inputs are about return literals. So the interface promises a conversation in which one side never listens.

The clearest case is the pre-upload pair. After setEnablePreUploadByUser(true), enablePreUploadByUser returns false, because its body is just that literal. The setter and the getter share a name and sit next to each other, so a caller has every reason to expect them to agree. Here one volatile boolean field is enough: the setter assigns it and the getter returns it. It starts as false, so an object nobody has touched answers as it does now.

The JSON methods need a decision about how an entry finds its query. Nothing in the present code reads any key, so there is no established vocabulary to follow. I do not want to guess at key names that some payload may use, because a wrong guess would look authoritative. Matching an entry by the name of the query it answers is the one rule the class can state completely by itself, and the class comment can spell it out. Whether the payloads sent today already use those names still has to be checked. If they do not, their entries match nothing and the answers stay as they are.

I also have to decide which queries listen to which input. The existing comments give a starting point: they tie updateUserSettings to getSettingItemPrivateAvailable, and updateABTestModel to enablePhotoMovie. From there I put the post download setting and the three upload sync queries with user settings, since they read like account preferences. The feature switches that follow enablePhotoMovie, up to isSupportH5CutSame, go with the A/B model. I keep the two sources apart, so an A/B payload cannot flip a user's privacy answer by carrying the same name.

I leave the other queries fixed on purpose. Something like getVESDKVersion describes a component and is not a preference, and setDefaultFilterForCamera has no query that would read its values back. Making every getter listen would mean assigning each one to a source without any hint in the code. The class comment lists exactly which queries respond, so the boundary is explicit and can be widened later.

Take a concrete A/B model with enablePhotoMovie set to true and enableMainPlusSpecialEntrance set to 2. Today updateABTestModel ignores it, so enablePhotoMovie returns false and enableMainPlusSpecialEntrance returns 0. With the new behaviour the same calls return true and 2, while isPhotoEditEnabled, which the payload does not mention, still returns false.

The methods are called update, so I treat a payload as a partial change and merge it into what is held. If a second model arrives with only enablePhotoMovie set to JSON null, that query goes back to false and enableMainPlusSpecialEntrance stays at 2. Replacing everything on each call would be shorter, but a small payload would then silently reset queries it never mentioned. Merging also gives an explicit JSON null a useful meaning, which is to return to the fixed answer.

Null arguments need care. The present comment on updateUserSettings says null is accepted without error because the argument is never dereferenced. That reason stops being true once the object is read, but the promise should hold. So the merge returns the held values untouched when it is given null, and both update methods get that treatment because they share the same helper.

Payload values may also have the wrong shape. Calling getAsBoolean or getAsInt directly on an arbitrary element can throw for objects and arrays, and it can throw on text that is not a number. A service that never failed before should not start failing over a malformed entry. I therefore keep only JSON primitives. Any other value removes the held one, so the query returns to its fixed answer and does not cling to an outdated one.

For primitives, a flag accepts a JSON boolean, and also a number, where anything other than zero means true. Flags written as 0 or 1 are common enough in JSON that refusing them would be a trap. An integer option accepts only numbers. Strings count as unusable in both cases, so the text "true" gives false. That is stricter than Gson's own conversion, but the rule fits in one sentence and no parsing exception can come out of a getter.

Settings like these are probably written from one thread and read from others. I hold each source as a map that is never modified after it is published through a volatile field. An update builds a fresh map and swaps it in, so a reader sees either the whole old state or the whole new one, without taking a lock. The two update methods are synchronized so that concurrent merges cannot lose each other's entries. Copying a small map on each update is a fair price, since updates should be rare compared with queries.

I prefer plain maps of JsonPrimitive over keeping the caller's JsonObject. Holding that object would be less code, but the caller could go on changing it and our answers would shift without any update call. Primitives have no such problem, and the map makes it evident that nested structures are never consulted. The initial value is an empty map, so the getters need no check for a missing source.

Several comments become false with this and have to move with the code. The class comment says nothing passed in changes a later answer. The remark in getStickerRecommendAccordingMusicOption says each integer option comes back as 0, and the one on recommentMusicByAIPolicy compares it with the others. The comments on the update methods, the pre-upload setter and the upload sync queries also describe the old silence. They should now say who listens to what, including that these two integer options stay at 0.

A test should first pin the untouched object: every listening flag false and enableMainPlusSpecialEntrance 0. Then it should cover the round trip of the pre-upload flag in both directions, one payload per source, and the separation between the sources. The merge deserves its own cases: a second partial payload, a JSON null that clears, a null argument that changes nothing. Last come the value shapes, with 1 and 0 for a flag, a string, and a nested object, none of which may throw.

@@ -1,16 +1,35 @@
 /*
- * Answers every IAVSettingsService query with a fixed value: false for each boolean flag, 0 for
- * each integer option, and null for each String and AdLinkParams getter. The class holds no
- * fields, and the update and setter methods have empty bodies. Because of this, nothing a caller
- * passes in changes what a later getter returns, and call order never matters. Callers of the
- * object-returning getters must handle null.
+ * Answers the IAVSettingsService queries from values held in memory for the life of the object:
+ *
+ * - updateUserSettings feeds getSettingItemPrivateAvailable, getPostDownloadSetting,
+ *   enableUploadSyncIns, enableUploadSyncInsStory and enableUploadSyncTwitter.
+ * - updateABTestModel feeds enablePhotoMovie, enableOptimizeEnterRecordPage,
+ *   enableMainPlusSpecialEntrance, enableOptimizeChooseMusicPanel, isPhotoEditEnabled and
+ *   isSupportH5CutSame.
+ * - setEnablePreUploadByUser feeds enablePreUploadByUser.
+ *
+ * In both JSON objects an entry is matched by the name of the query it answers, for example
+ * "enablePhotoMovie". Until a usable value arrives, and always for every other query, the answer
+ * is fixed: false for a boolean flag, 0 for an integer option, and null for a String or
+ * AdLinkParams getter. Callers of the object-returning getters must handle null.
  */
 package com.ss.android.ugc.aweme.services.settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ss.android.ugc.aweme.port.AdLinkParams;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AVSettingsServiceDefault implements IAVSettingsService {
+    // Both maps are keyed by query name and never modified once published here. An update swaps in
+    // a new map, so readers need no lock.
+    private volatile Map<String, JsonPrimitive> userSettings = Collections.emptyMap();
+    private volatile Map<String, JsonPrimitive> abTestModel = Collections.emptyMap();
+    private volatile boolean preUploadByUser;
+
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean isLongVideoPermitted() {
         // No input or stored state is consulted, so every caller sees long video as not permitted
@@ -20,8 +39,8 @@
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public int getStickerRecommendAccordingMusicOption() {
-        // Each integer option in this class comes back as 0, so a caller cannot tell an unset
-        // option from an explicit 0.
+        // No update reaches this option. As with every integer option here, a caller cannot tell
+        // an unset option from an explicit 0.
         return 0;
     }
 
@@ -69,16 +88,17 @@
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean getSettingItemPrivateAvailable() {
-        return false;
-    }
-
-    /**
-     * The JSON object is dropped without being read, so getters such as
-     * getSettingItemPrivateAvailable still answer false afterwards. Null is accepted without error
-     * because the argument is never dereferenced.
-     */
-    @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
-    public void updateUserSettings(JsonObject jsonObject) {
+        return readFlag(userSettings, "getSettingItemPrivateAvailable");
+    }
+
+    /**
+     * Merges the entries into the user settings held so far, so getters such as
+     * getSettingItemPrivateAvailable answer from them afterwards. Entries missing from the object
+     * keep their earlier value. Null is accepted and changes nothing.
+     */
+    @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
+    public synchronized void updateUserSettings(JsonObject jsonObject) {
+        userSettings = merge(userSettings, jsonObject);
     }
 
     /**
@@ -91,46 +111,47 @@
     }
 
     /**
-     * Like updateUserSettings, this discards its argument, so flags such as enablePhotoMovie keep
-     * their fixed answers after an A/B model update.
-     */
-    @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
-    public void updateABTestModel(JsonObject jsonObject) {
+     * Merges like updateUserSettings, but into a separate set of values, so flags such as
+     * enablePhotoMovie follow the A/B model and never the user settings.
+     */
+    @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
+    public synchronized void updateABTestModel(JsonObject jsonObject) {
+        abTestModel = merge(abTestModel, jsonObject);
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean enablePhotoMovie() {
-        return false;
+        return readFlag(abTestModel, "enablePhotoMovie");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean enableOptimizeEnterRecordPage() {
-        return false;
+        return readFlag(abTestModel, "enableOptimizeEnterRecordPage");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public int enableMainPlusSpecialEntrance() {
-        return 0;
+        return readOption(abTestModel, "enableMainPlusSpecialEntrance");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean enableOptimizeChooseMusicPanel() {
-        return false;
+        return readFlag(abTestModel, "enableOptimizeChooseMusicPanel");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean isPhotoEditEnabled() {
-        return false;
+        return readFlag(abTestModel, "isPhotoEditEnabled");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean isSupportH5CutSame() {
-        return false;
+        return readFlag(abTestModel, "isSupportH5CutSame");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean getPostDownloadSetting() {
-        return false;
+        return readFlag(userSettings, "getPostDownloadSetting");
     }
 
     /**
@@ -152,16 +173,17 @@
     }
 
     /**
-     * The flag is not kept. enablePreUploadByUser below still answers false even right after
-     * setEnablePreUploadByUser(true).
+     * Keeps the flag in memory only. enablePreUploadByUser below answers with the last value set
+     * here, or false when none was set.
      */
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public void setEnablePreUploadByUser(boolean preupload) {
+        preUploadByUser = preupload;
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean enablePreUploadByUser() {
-        return false;
+        return preUploadByUser;
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
@@ -170,22 +192,22 @@
     }
 
     /**
-     * The Instagram, Instagram story and Twitter sync getters all answer false, so none of those
-     * paths is enabled through this class.
+     * The Instagram, Instagram story and Twitter sync getters each follow their own entry in the
+     * user settings, so one path can be enabled without the others.
      */
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean enableUploadSyncIns() {
-        return false;
+        return readFlag(userSettings, "enableUploadSyncIns");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean enableUploadSyncInsStory() {
-        return false;
+        return readFlag(userSettings, "enableUploadSyncInsStory");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public boolean enableUploadSyncTwitter() {
-        return false;
+        return readFlag(userSettings, "enableUploadSyncTwitter");
     }
 
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
@@ -234,7 +256,7 @@
     }
 
     /**
-     * Reports 0 like the other integer options here.
+     * Always reports 0, because no update reaches this option.
      */
     @Override // com.ss.android.ugc.aweme.services.settings.IAVSettingsService
     public int recommentMusicByAIPolicy() {
@@ -265,4 +287,48 @@
     public String getEffectVersion() {
         return null;
     }
+
+    /**
+     * Returns the held values with the update applied on top, leaving the held map itself alone.
+     * An entry that is JSON null, an object or an array clears the held value, which puts the
+     * query back on its fixed answer.
+     */
+    private static Map<String, JsonPrimitive> merge(Map<String, JsonPrimitive> held, JsonObject update) {
+        if (update == null) {
+            return held;
+        }
+        Map<String, JsonPrimitive> merged = new HashMap<>(held);
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                merged.put(entry.getKey(), value.getAsJsonPrimitive());
+            } else {
+                merged.remove(entry.getKey());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Accepts a JSON boolean, or a number where anything but 0 means true. A string or a missing
+     * value answers false.
+     */
+    private static boolean readFlag(Map<String, JsonPrimitive> values, String query) {
+        JsonPrimitive value = values.get(query);
+        if (value == null) {
+            return false;
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        return value.isBoolean() && value.getAsBoolean();
+    }
+
+    /**
+     * Accepts a JSON number only. Any other or missing value answers 0.
+     */
+    private static int readOption(Map<String, JsonPrimitive> values, String query) {
+        JsonPrimitive value = values.get(query);
+        return value != null && value.isNumber() ? value.getAsInt() : 0;
+    }
 }
